The start test writes its screenshots only to target/ and fails with FileNotFoundException when that directory does not exist yet, for example when the test runs outside the usual build or from a fresh checkout. It should be possible to choose where the screenshots go with a system property. The default stays target/. The directory should be created when it is missing, and the summary line should report the paths actually written.

Today `start()` hands `screenshot` fixed paths, "target/start-splash.png" and "target/start-main.png". `screenshot` opens a `FileOutputStream` on that path directly. The comment there admits the weakness: target/ must already exist, or the stream throws `FileNotFoundException`. So the launch and the splash wait can run to the end and then fail at the splash screenshot. That happens only because a directory is missing, not because the app misbehaved. The paths are also written out twice, once in the calls and once in the closing `System.out.println`, so moving the output means changing three strings by hand.

I want `screenshot` to take just a file name and decide the directory itself. The directory comes from the system property `start.shots`, with "target" as the default. That keeps the folder choice and its creation in one place. `screenshot` then returns the `File` it wrote, and `start()` builds its summary from those returned files, so the message cannot drift from what is on disk. I prefer a system property over a constant or a parameter on `start()`. A JUnit test method takes no arguments, and a property can be set from the build or the command line without touching the source. That suits a test whose output is meant to be looked at.

For creation I check `isDirectory()` first and call `mkdirs()` only when the directory is missing. `mkdirs()` returns false both when it fails and when the directory already exists, so the check is needed to avoid a false error. If the name points at an existing plain file, or creation fails, I throw an `IOException` that names the absolute path. That is clearer than the `FileNotFoundException` the stream would throw a moment later. This needs `java.io.File` and `java.io.IOException` imported next to `FileOutputStream`. The stale comment about target/ having to exist goes, and a comment on `screenshot` describes the property instead. The decor-size comment and the PNG note stay as they are.

Examples, with the property unset. Today, on a checkout without target/, the splash shot throws `FileNotFoundException` for "target/start-splash.png". With the new lines, "target" is created, the shot goes to target/start-splash.png, and the summary on a Unix-like system reads "start: <Splash> -> <Main>; screenshots in target/start-splash.png, target/start-main.png". That is the same text as today. With `-Dstart.shots=build/shots`, both build and build/shots are created. The summary then ends with "build/shots/start-splash.png, build/shots/start-main.png".

The launch, the `peekNextStartedActivity` wait, the handover through `getNextStartedActivity` and the two-second wall-clock wait before the main shot are all unchanged. So is the bitmap drawing. To check the change, run the test once with the default on a tree without target/ and see both files appear. Then run it once with the property set to a nested, non-existent directory and see that directory created and named in the summary line.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): Robolectric is the app's host here. With the stubs server standing in for
@@ -47,7 +49,7 @@
         // peek leaves the started intent queued, so getNextStartedActivity below can still take
         // it.
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        screenshot(splash, "target/start-splash.png");
+        File splashShot = screenshot(splash, "start-splash.png");
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -55,21 +57,28 @@
         // time before its shot.
         long shown = System.currentTimeMillis() + 2000;
         TestSupport.waitFor(() -> System.currentTimeMillis() > shown);
-        screenshot(main, "target/start-main.png");
+        File mainShot = screenshot(main, "start-main.png");
         System.out.println("start: " + splash.getClass().getSimpleName() + " -> " + main.getClass().getSimpleName()
-                + "; screenshots in target/start-splash.png, target/start-main.png");
+                + "; screenshots in " + splashShot.getPath() + ", " + mainShot.getPath());
     }
 
-    private static void screenshot(Activity activity, String path) throws Exception {
+    // Writes the shot under the directory named by the system property start.shots, or target/
+    // when it is unset, creating that directory if it is missing, and returns the file written.
+    private static File screenshot(Activity activity, String name) throws Exception {
+        File dir = new File(System.getProperty("start.shots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         View decor = activity.getWindow().getDecorView();
         // The decor must already have a nonzero size from setup, because createBitmap rejects a
         // width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // target/ must already exist, or FileOutputStream throws FileNotFoundException. PNG is
-        // lossless, so the quality of 100 changes nothing.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // PNG is lossless, so the quality of 100 changes nothing.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
